Rotating the phone during this history quiz, or having Android recreate the screen after it was in the background, throws the player's progress away. The quiz restarts at question 1 of 10 with a score of zero. If the current question was already answered, the red and green marks disappear too. The screen should come back on the same question with the same score. If that question was already answered, it should show the same marks again, with the Next button usable and the options locked, and it must not count the answer a second time.

All of the quiz's progress lives in plain instance fields: `position` for the question on screen, `score` for correct answers, and `count` for the animation chain. When the activity is recreated, onCreate runs on a new instance. `position` and `score` start from their initializers at 0, and `playAnim(question,0,list.get(position).getQuestion())` starts the first question again. Nothing is written into the Bundle and nothing is read back from `savedInstanceState`, so a rotation in the middle of the quiz has the same effect as pressing back and starting over.

There is also a piece of state the fields do not hold at all: whether the current question has been answered, and with which option. checkAnswer records the answer only as button tints and as the enabled state of the options and `next_btn`. Those survive on the old view tree and nowhere else. To restore an answered question I need to remember the tapped option's text. From that text, plus the correct answer in `list`, I can rebuild both colours.

The fix is to save `position`, `score` and the selected option text in onSaveInstanceState, and to read them back in onCreate. The read has to happen after `list` is built and before the first `playAnim` call. That first call reads `list.get(position)`, the counter text reads `position`, and the option chain reads `list.get(position)` too. With the fields restored before that point, the existing animation path already shows the right question, and the counter says "4/10" instead of "1/10" without further changes.

The answered state is harder because of how the options get their content. Each option's text and tag are set at the end of its own fade-out, in onAnimationEnd. checkAnswer's wrong-answer branch finds the correct button through `findViewWithTag`. That means the marks can only be redrawn once the tags exist. The code already names that moment: when `view == options_layout.getChildAt(3)` finishes fading out, `enableoption(true)` runs, because the last option then holds its new text and tag. I reuse that point. After `enableoption(true)` has reset the tints to the neutral colour, if a saved answer is pending, I find the selected button by its tag and redraw the marks.

The redraw must not repeat scoring or toasts. The score I restore already includes that question's point if it was right. Showing "Right Answer" again after a rotation would also be misleading. So I split checkAnswer. A new helper does the part that has nothing to do with scoring: it disables the options, enables and shows `next_btn`, colours the tapped button green or red, colours the correct button green on a miss, and returns whether the answer was correct. checkAnswer records the tapped text, calls the helper, adds to `score` and shows the matching toast when it returns true, shows the wrong toast otherwise, and then continues with the banner request exactly as now. The restore path calls only the helper. The user sees the same colours and the same Next button state as before the rotation, and `score` does not move.

I considered skipping the animation chain on restore and setting texts directly. That would need a second code path that sets text, tag and counter outside playAnim. It would duplicate the try/catch in onAnimationEnd and drift from it over time. Hooking into the point where the options are already enabled keeps one way of putting a question on screen. The only cost is that the marks reappear after the short fade.

Another option was to restore the tints by saving colour values. That would make the Bundle depend on presentation details. Saving the option text is cleaner because the code already treats text as identity. Tags equal the option strings, checkAnswer compares button text with `getCorrectAns()`, and `findViewWithTag` resolves the correct button. The saved text goes through the same lookup.

The selected text has to be cleared when the player moves on. Otherwise the next question would try to redraw an old answer when its chain finishes. The next button's handler is the place: it already resets `count` before calling `playAnim` for the new question, and I reset the saved selection there too. On the last question the handler finishes and opens ScoreActivity before that point, which does not matter because nothing is restored after that.

Edge cases. If the saved text somehow matches no tag, `findViewWithTag` returns null. The helper would then fail on `getText()`, so the restore path checks for null and simply leaves the question unanswered and enabled. That is no worse than today. If an option text appears twice, `findViewWithTag` returns the first match. That is the same rule checkAnswer already uses for the correct button, but the tapped button may not be the first match, so restored marks can land on a different button than the original ones. A saved `position` outside 0 to `list.size()-1` should not happen, because reaching `list.size()` finishes the activity at once. Still, I fall back to a fresh quiz in that case rather than crash on `list.get`, since the Bundle is external input.

Some things stay as they are. The interstitial is still created and loaded in onCreate and still shown from onAdLoaded. A recreated screen requests one again as it does today, and this task does not change that. The banner is loaded only inside checkAnswer, so after a rotation on an answered question the banner area stays empty until the next answer. I keep that, because loading ads from a restore path would be a separate decision. The back button still drops progress on purpose.

Take an example. The player is on question 4, so `position` is 3, `score` is 2, and they tap a wrong option and then rotate. Today the new instance shows question 1 with "1/10", score 0, and no marks. With the new lines, onCreate reads `position` 3, `score` 2 and the tapped text. The chain fades in question 4 with "4/10". When option index 3 finishes its fade-out, the options are reset to neutral and then locked. The tapped button turns red, the button tagged with the correct answer turns green, and `next_btn` is enabled at full alpha. Tapping Next moves to question 5 with the score still 2.

In a second case the player rotates before answering question 4. The saved selection is null, so after the chain the options are simply enabled as today, and tapping the correct one raises `score` from 2 to 3.

Other changes follow from this. Three key strings and a field for the selected text are added. checkAnswer's body becomes the helper call plus scoring. The option-3 branch in onAnimationEnd gains the restore call, and its comment is updated. The next button clears the selection. onSaveInstanceState is overridden. `Bundle` is already imported, so no new import is needed, and no public name changes. newhist still starts the activity with a plain Intent, which gives a null `savedInstanceState` and therefore the same fresh start as before.

A test should pin down three things. First, recreating the activity on an unanswered question keeps `position` and `score` and leaves the options enabled. Second, recreating it on an answered question keeps `score` unchanged, shows red and green on the right buttons, and enables `next_btn`. Third, pressing Next after a restore clears the saved answer, so the next question comes up neutral and enabled.

@@ -60,6 +60,14 @@
      * checkAnswer disables the options straight away.
      */
     private int score=0;
+    /**
+     * Text of the option tapped for the question now shown, or null while it is unanswered. It
+     * is saved with position and score so a recreated screen can show the answer again.
+     */
+    private String selectedAnswer = null;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selectedAnswer";
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
@@ -151,6 +159,19 @@
         list.add(new QuestionModel("\u091c\u0932\u093f\u092f\u093e\u0902\u0935\u093e\u0932\u093e \u092c\u093e\u095a \u0939\u0924\u094d\u092f\u093e\u0915\u093e\u0902\u0921 \u0938\u0947 \u0920\u0940\u0915 \u092a\u0939\u0932\u0947 \u0915\u094c\u0928 \u0938\u0940 \u0918\u091f\u0928\u093e \u0918\u091f\u0940 \u0925\u0940?"," \u092c\u0902\u0917\u093e\u0932 \u0915\u093e \u0935\u093f\u092d\u093e\u091c\u0928"," \u0907\u0932\u094d\u092c\u0930\u094d\u091f \u092c\u093f\u0932"," \u0930\u094b\u0932\u0947\u091f \u090f\u0915\u094d\u091f \u0915\u093e \u092a\u093e\u0930\u093f\u0924 \u0939\u094b\u0928\u093e"," \u092e\u093f\u0928\u094d\u091f\u094b-\u092e\u094b\u0930\u094d\u0932\u0947 \u0938\u0941\u0927\u093e\u0930"," \u0930\u094b\u0932\u0947\u091f \u090f\u0915\u094d\u091f \u0915\u093e \u092a\u093e\u0930\u093f\u0924 \u0939\u094b\u0928\u093e"));
         list.add(new QuestionModel("\u0928\u093f\u092e\u094d\u0928\u0932\u093f\u0916\u093f\u0924 \u092e\u0947\u0902 \u0938\u0947 \u0915\u094c\u0928 \u0938\u0940 \u0918\u091f\u0928\u093e \u0916\u093f\u0932\u093e\u092b\u0924 \u0906\u0928\u094d\u0926\u094b\u0932\u0928 \u0915\u0947 \u0932\u093f\u090f\u0905\u0938\u092b\u0932\u0924\u093e \u0915\u093e \u0915\u093e\u0930\u0923 \u092c\u0928\u0940?"," \u092c\u094d\u0930\u093f\u091f\u093f\u0936 \u0938\u0930\u0915\u093e\u0930 \u0926\u094d\u0935\u093e\u0930\u093e \u092e\u0941\u0938\u094d\u0932\u093f\u092e\u094b\u0902 \u0915\u094b \u091b\u0942\u091f"," \u0915\u093e\u0902\u0917\u094d\u0930\u0947\u0938 \u0914\u0930 \u092e\u0941\u0938\u094d\u0932\u093f\u092e \u0932\u0940\u0917 \u0915\u0947 \u092c\u0940\u091a \u0938\u092e\u091d\u094c\u0924\u093e"," \u0924\u0941\u0930\u094d\u0915\u0940 \u092e\u0947\u0902 \u0915\u094d\u0930\u093e\u0928\u094d\u0924\u093f"," \u091a\u094c\u0930\u0940-\u091a\u094c\u0930\u093e \u0915\u0940 \u0918\u091f\u0928\u093e"," \u0924\u0941\u0930\u094d\u0915\u0940 \u092e\u0947\u0902 \u0915\u094d\u0930\u093e\u0928\u094d\u0924\u093f"));
         list.add(new QuestionModel("\u0936\u093f\u0935\u093e\u091c\u0940 \u0928\u0947 8 \u092e\u0902\u0924\u094d\u0930\u093f\u092f\u094b\u0902 \u0915\u0947 \u092a\u0930\u093f\u0937\u0926\u094d \u0915\u093e \u0917\u0920\u0928 \u0915\u093f\u092f\u093e \u0925\u093e \u0909\u0938 \u092a\u0930\u093f\u0937\u0926\u094d \u0915\u093e \u0928\u093e\u092e\u0915\u094d\u092f\u093e \u0925\u093e?"," \u0928\u094d\u092f\u093e\u092f \u092a\u094d\u0930\u0927\u093e\u0928"," \u0905\u0937\u094d\u091f \u0938\u0947\u0928\u093e"," \u0905\u0937\u094d\u091f \u0938\u093f\u0926\u094d\u0927\u093f"," \u0905\u0937\u094d\u091f \u092a\u094d\u0930\u0927\u093e\u0928"," \u0905\u0937\u094d\u091f \u092a\u094d\u0930\u0927\u093e\u0928"));
+
+        // A screen recreated after rotation or process death resumes at the saved question with
+        // the saved score instead of starting again from the first question.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED);
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+                score = 0;
+                selectedAnswer = null;
+            }
+        }
 
         // Takes the first four children of options_layout as the option buttons. Each click is
         // cast to Button and passed to checkAnswer.
@@ -186,8 +207,9 @@
                     return;
                 }
                 // Resetting count lets onAnimationStart chain all four options again for the new
-                // question.
+                // question, and the new question starts unanswered.
                 count=0;
+                selectedAnswer = null;
                 playAnim(question,0,list.get(position).getQuestion());
 
             }
@@ -263,8 +285,12 @@
                     // with findViewWithTag.
                     view.setTag(data);
                     // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // enabling them also resets their tint. A screen rebuilt on an already
+                    // answered question then shows that answer again without scoring it twice.
+                    if (view == options_layout.getChildAt(3)) {
+                        enableoption(true);
+                        if (selectedAnswer != null) restoreAnswer();
+                    }
                     // Fades the view back in with its new content. value 1 stops both the chain
                     // and this branch from running again.
                     playAnim(view,1,data);
@@ -292,10 +318,10 @@
     }
 
     /**
-     * Handles one tap per question: it scores the answer, colours the buttons, and requests a
-     * banner ad.
-     */
-    private void checkAnswer(Button selectedOption){
+     * Locks the options, enables the next button and colours the buttons for the given answer.
+     * Returns true when the answer is correct. It neither scores nor shows a toast.
+     */
+    private boolean markAnswer(Button selectedOption){
         // Disabling the options first stops a second tap from scoring or recolouring the same
         // question.
         enableoption(false);
@@ -304,18 +330,44 @@
         // The comparison is exact, so the button text must match getCorrectAns() character for
         // character, leading space included.
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // Finds the button whose tag equals the correct answer, as set at the end of its
+        // fade-out. Tags are compared with equals, so the first matching button in
+        // options_layout is returned.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    /**
+     * Shows the saved answer of the current question again after the screen was recreated. The
+     * saved score already counts it, so nothing is scored here.
+     */
+    private void restoreAnswer(){
+        Button selectedOption = options_layout.findViewWithTag(selectedAnswer);
+        if (selectedOption == null) {
+            selectedAnswer = null;
+            return;
+        }
+        markAnswer(selectedOption);
+    }
+
+    /**
+     * Handles one tap per question: it scores the answer, colours the buttons, and requests a
+     * banner ad.
+     */
+    private void checkAnswer(Button selectedOption){
+        // Remembered so a recreated screen can show this answer again without scoring it twice.
+        selectedAnswer = selectedOption.getText().toString();
+        if (markAnswer(selectedOption)){
             //correct
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
         }else{
             //incorrect
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // Finds the button whose tag equals the correct answer, as set at the end of its
-            // fade-out. Tags are compared with equals, so the first matching button in
-            // options_layout is returned.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
         }
         //mobileAds
@@ -333,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz progress across rotation and process death.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_SELECTED, selectedAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial, so that it neither keeps this finished quiz nor shows
         // over it.
